When the user comes back from Filter4Activity, the shared-element return transition for the chosen item does not land on the cell that was tapped. Every grid cell carries the same transition name, "transition_name3", so the way back usually resolves to the last cell in the grid. With an odd number of items, that is the blank greyed filler. Only the tapped cell should carry that name, so that the animation returns to it. The choice should also survive this screen being recreated while the next step is open.

The grid in this screen is built from rows of two cells, and every cell comes out of createTextView. That method gives each cell the transition name "transition_name3", alongside its layout, background, text and tag. The click listener then passes the tapped view to makeSceneTransitionAnimation paired with "transition_name3". The comment above that pair says every grid cell carries the name but only the tapped one is passed. For the forward direction that is enough, because the pair supplies the name for the view handed over.

The return direction works differently. When Filter4Activity finishes with a return transition, this window has to find its own view for each shared name. It does that by walking the view tree and collecting views by transition name. When several views share a name, the one met later in the walk replaces the earlier one. Every cell here shares "transition_name3", and rows are added to llContainer in item order with the right cell after the left. So the match is always the last cell built. The tapped cell is matched only when it happens to be the last one.

Take five items. The loop builds rows (0,1) and (2,3), then the odd item gets a row of its own with an empty, greyed, unclickable filler on the right. That is six cells. If the user taps the second cell, Filter4Activity opens from it, but on back the chosen value animates into the filler, a blank grey box. With four items there is no filler, but tapping the second cell still sends the return to the fourth.

The fix follows from how the name is resolved: at any moment exactly one cell, the tapped one, should carry "transition_name3". So createTextView stops assigning the name. Each cell is instead recorded, in build order, in a list of cells. When a cell is tapped, a small selectCell method finds its position in that list and clears the name from the previously selected cell if there is one. It then gives the name to the tapped cell and remembers its position in selectedCell. The click listener calls it just before adding the pair for the tapped view. The pair itself stays as it is, so the forward transition still sends the same three names.

I considered another approach. The name could stay on every cell, and the others could be stripped in the listener by walking llContainer. That would work for one tap. But the knowledge of which cell is chosen would live only in view state. Keeping an index is what lets the choice be saved.

Saving matters because this screen can be destroyed while Filter4Activity is on top, through a configuration change or a reclaimed process. When it comes back, onCreate builds the rows again from scratch. Under the new createTextView, no cell would carry the name at all, so the return transition would find nothing to land on. The index therefore goes into the instance state under a private key in a new onSaveInstanceState. At the end of onCreate, after both the paired rows and any odd row are built, the saved position is read back. If it names a cell that exists and has a click listener, selectCell is applied to it.

The bounds check covers the case where the cached list comes back with a different size. Two of the lists are parsed from stored JSON into DataCache only while the cached field is null, so after a process restart they are read again and could in principle differ. Checking hasOnClickListeners keeps a stale position from handing the name to a filler cell, which can never be tapped and should never be the target of a return. In that unlikely case no cell gets the name, and the item falls back to the ordinary return instead of landing on a wrong cell.

The filler needs no special case in the normal flow. createItem removes its listener when disabled is true, so selectCell is never called for it. Because the name is no longer set in createTextView, the filler never carries "transition_name3" either. It still goes into the cell list, which keeps positions stable between a build and a rebuild from the same items.

Several things stay as they are. The tag and text of each cell are unchanged, so value3 and tag3 sent to Filter4Activity are the same as before. The headers keep whatever names they already have for "transition_name1" and "transition_name2", and the pairs for them and for the system bars are untouched. Only the ordering inside onClick changes: the tapped cell is named before makeSceneTransitionAnimation runs. For the tapped view, the result is exactly what it had before.

Repeated taps behave well. If the user returns and taps a different cell, the earlier cell loses the name as the new one gains it, so at most one cell is ever named. Tapping the same cell twice leaves the name where it is, because the clearing step is skipped when the position is unchanged. Before any tap, selectedCell is -1 and nothing is cleared.

Now the two examples under the new code. With five items and the second cell tapped, cells holds six entries and selectedCell becomes 1. Only cell 1 is named, so the return lands on it, not on cell 5. With four items and the fourth cell tapped, selectedCell becomes 3, and the behaviour matches today's, because that cell was already the one the walk would have matched.

Two comments have to follow the code. The one in the click listener says every grid cell carries the name. It now needs to explain that the tapped cell must be the only one, because the way back looks the name up in this window. The doc comment of createTextView has to stop implying the cell is named when built. The file header already says the tapped cell is shared under "transition_name3", and I will extend it to say that only the most recently tapped cell holds the name and that the choice survives recreation.

A test for this is best written as an instrumented test. It should build the screen with an odd number of items, tap a middle cell, and assert two things. Exactly one view in llContainer has the transition name "transition_name3", and it is the tapped one. The test should then tap a second cell and check that the first has lost the name. It should also recreate the activity, for example through a scenario recreate, and check that the same position is named again. Finally, it should assert that the filler cell never carries the name.

Nothing outside this file needs to change. The finish receiver and the postponed-enter listener both keep a reference to the activity and use none of the touched members, so they are unaffected. The new fields are additions, and the public methods keep their signatures.

@@ -3,8 +3,10 @@
  * cached lists from those choices, and lays the list out two cells per row. Tapping a cell opens
  * Filter4Activity with all three choices as value1-3 and tag1-3, plus the isJump2 flag received
  * earlier. The two headers and the tapped cell are shared under "transition_name1" to
- * "transition_name3". When reached directly from Filter1Activity, isJump2 is true and the second
- * header is greyed and carries no tag.
+ * "transition_name3". Only the most recently tapped cell holds "transition_name3", so the return
+ * transition from Filter4Activity lands on the cell it started from, and that choice survives
+ * recreation of this screen. When reached directly from Filter1Activity, isJump2 is true and the
+ * second header is greyed and carries no tag.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -62,6 +64,19 @@
      * isZHIB already chose the city list.
      */
     public boolean isZSB;
+    /**
+     * Every grid cell in the order it was built, filler cells included, so a position in this list
+     * identifies the same cell again after the rows are rebuilt from the same items.
+     */
+    public final List<TextView> cells = new ArrayList<>();
+    /**
+     * Position in cells of the cell that currently carries "transition_name3", or -1 while no cell
+     * has been tapped. Saved with the instance state so a rebuilt screen gives the name back to
+     * the same cell before Filter4Activity returns to it.
+     */
+    public int selectedCell = -1;
+
+    private static final String STATE_SELECTED_CELL = "selectedCell";
 
     @Override
     public final void onBackPressed() {
@@ -147,8 +162,10 @@
 
                 selectedViews.add(new Pair<View, String>(textView1, "transition_name1"));
                 selectedViews.add(new Pair<View, String>(textView2, "transition_name2"));
-                // All three names must match views on the started screen. Every grid cell carries
-                // "transition_name3", but only the tapped one is passed.
+                // All three names must match views on the started screen. On the way back the
+                // name "transition_name3" is looked up among this window's views, so the tapped
+                // cell has to be the only one that carries it.
+                selectCell((TextView) v);
                 selectedViews.add(new Pair<View, String>(v, "transition_name3"));
 
                 ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(Filter3Activity.this, selectedViews.toArray(new Pair[0]));
@@ -197,12 +214,45 @@
             // greyed.
             llContainer.addView(createItem(clickListener, items.get(items.size() - 1).getName(), items.get(items.size() - 1).getCode(), "", "", true));
         }
+
+        // After recreation the rows are rebuilt without any transition name on them, so the cell
+        // tapped before is named again here. A position outside the rebuilt grid, or one that now
+        // points at an unclickable filler, can only come from a changed cached list and is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CELL, -1);
+            if (saved >= 0 && saved < cells.size() && cells.get(saved).hasOnClickListeners()) {
+                selectCell(cells.get(saved));
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+    }
+
+    /**
+     * Moves "transition_name3" onto the given cell, taking it off the cell selected before, so at
+     * most one cell in the grid carries the name the return transition looks for. Cells that were
+     * not built by createTextView are ignored.
+     */
+    public final void selectCell(TextView cell) {
+        int index = cells.indexOf(cell);
+        if (index < 0) {
+            return;
+        }
+        if (selectedCell >= 0 && selectedCell != index && selectedCell < cells.size()) {
+            cells.get(selectedCell).setTransitionName(null);
+        }
+        cell.setTransitionName("transition_name3");
+        selectedCell = index;
     }
 
     /**
@@ -237,7 +287,8 @@
     /**
      * Builds one grid cell with width 0 and weight 1, so the two cells of a row split the width
      * left after the spacer evenly. The item name is the text and its code the tag, which the
-     * click listener forwards as value3 and tag3.
+     * click listener forwards as value3 and tag3. The cell starts without a transition name and is
+     * recorded in cells; it receives "transition_name3" only through selectCell once it is tapped.
      */
     public final TextView createTextView(View.OnClickListener clickListener, String name, String code) {
         TextView textView = new TextView(this);
@@ -248,11 +299,11 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.item_text_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
-        textView.setTransitionName("transition_name3");
 
         textView.setText(name);
         textView.setTag(code);
         textView.setOnClickListener(clickListener);
+        cells.add(textView);
         return textView;
     }
 }
